The hidden-mode and chat-limit switches on the settings screen can disagree with the server. A tap swallowed by the fast-click check, or a reply that isn't usable, leaves the switch where the user moved it. An accepted chat-limit change stores the opposite of the old cached value, not what was picked, and cached hidden mode is never checked again. These are privacy settings, so each switch should follow the user's choice, go back with an explanation when a change fails, and be checked against the server at every opening without a blocking dialog.

Two switches here are backed by the server, and both can show something the server doesn't hold. Hidden mode goes through setHiderMode(int), which does three jobs: it changes the state, answers from the cache, or reads from the server, depending on whether its argument is zero. The chat limit has setChatLimit for changes and loadChatLimitState for reads. In both change paths the user's finger has already moved the switch when the code runs, so every exit that doesn't settle the switch leaves a claim nobody has confirmed.

The first such exit is the fast-click check. Both methods return straight away when Utils.isFastClick() is true, and neither touches the switch. A quick second tap therefore moves the control and sends nothing. The second exit is a reply that isn't a JSONObject, which I take to be what a network failure probably produces. Both methods dismiss the progress dialog and do nothing else, so the switch again stays where it was moved.

The chat limit has a further fault on the success path. When statuscode is 0, it reads the stored value into oldValue and applies !oldValue, ignoring newValue altogether. Suppose the stored value is true but the opening read brought no state, so the switch probably still shows off. The user turns it on, newValue is true, and the server accepts it. The present lines set the switch to false and store false. With the new lines both become true, because the accepted choice itself is what gets applied.

Hidden mode has the same weakness in another form. The listener ignores checkState and passes hiderState, so the request depends on a remembered number and not on the tap. Take hiderState 1, meaning not hidden, with the switch off. The user turns it on, mode 1 is sent, and no usable reply arrives: the switch stays on while hiderState stays 1. The user then turns it off, and the code sends mode 1 again, which asks the server to hide them. If that succeeds, the switch jumps back on.

With the new lines, the first failed attempt puts the switch back to off, and each later tap sends what it shows: mode 1 for on, mode 2 for off. Those meanings come from the present success branch, where sending 1 ends with the switch on and 1 in the preference, and sending 2 ends with it off and 2 in the preference. So the mode sent and the preference already share one numbering, and only hiderState runs the other way round. I drop that field and name the shared numbers, leaving both the stored values and the request path as they are.

I considered keeping hiderState and patching each exit to restore the switch. That would fix the stale display, but it would keep a second record in opposite numbers that has to be updated in step with the first, and the request would still depend on it rather than on the tap. When hiderState is 0, a tap today only triggers a read and the user's choice is lost. Sending checkState solves that without a special case, so the change and the read can become separate methods.

On failure I restore !wanted, not the cached value. A listener call means the switch has just moved to wanted, so the opposite is what the user saw before the tap. The cache may be different, as the chat-limit example shows. Setting the switch from inside its own listener isn't new either: the present cached branch already does so when a tap arrives with hiderState at 0. SlipButton should still be checked to make sure setState doesn't call the listener back, though the present reply handlers already rely on that.

The two change paths share their start and finish, so I put those in helpers. beginSwitchChange applies the fast-click check, restores the switch if the tap is blocked, and otherwise shows the progress dialog. finishSwitchChange dismisses the dialog, settles the switch and reports whether the change was accepted. The requests themselves stay in their own methods, because one is a post with a status field and the other a put with the mode on the path. The callers save the accepted value, since the two caches hold different types.

A switch that slides back without a word is confusing, so a failed change now explains itself. Hidden mode already shows the server's message in a dialog on refusal, and the chat limit gets the same treatment. When there is no message to show, a short toast says the setting failed. HttpRequest2 may already show something of its own on a network error; that should be checked so the user doesn't get two notices. Both notices are skipped when the fragment is no longer added, because getResources would throw there.

An unusable reply doesn't prove the server did nothing, as the request may have been carried out and only the answer lost. After any failed change I therefore read the state again, provided the fragment is still added. If the server did take the change, the switch moves to it; if that read fails as well, the switch simply stays where it was before the tap. The read never starts another read, so this can't loop.

On opening, hidden mode currently trusts any nonzero cached value and returns before contacting the server. If the cache holds 2 and the user has since become hidden from another device, the switch shows off at every visit. The new code shows that 2 as off immediately and then asks the server; a success value of true turns the switch on and stores 1. The read also stops going through the fast-click check, which could otherwise swallow it when the screen opens right after a tap. It needs no blocking dialog, just as the chat-limit read doesn't.

A quiet read brings an ordering problem: it can start before a tap and answer after the change has been accepted, putting the old state back. A counter per switch covers this. Each change raises it, each read notes it at the start, and a reply is used only if the two still match. A simple in-progress flag would miss a read that arrives after the change has finished. Logout raises the hidden-mode counter too, because a late reply could otherwise refill the cache just after it has been reset for the next account.

I don't open the chat-limit switch on its stored value. That cache is a plain boolean with no way to say unknown, and the logout lines reset only the hidden state, so one account's limit could appear under another. The existing default of false for a missing success key stays, as does reading a missing statuscode as 0. Other code refers to this fragment by its class name only, so replacing a private method and a private field doesn't reach it.

Tests should fix the final state of the switch and the cache for each outcome: accepted, refused with a message, no usable reply, and blocked by the fast-click check. The chat-limit case with a stored true and a chosen true should end with both true. For hidden mode, turning on should send 1 and turning off should send 2, whatever happened earlier. Two ordering cases matter as well: a read that answers after an accepted change must be ignored, and so must one that answers after logout.

@@ -5,8 +5,8 @@
  * SettingClickListener that dispatches by view id. It also starts three network reads: the version
  * check, the hidden-mode state and the chat-limit state. The version check is queued as a task on
  * the host activity, and its reply comes back through the handler field into onTaskResult, which
- * fills the version row. Hidden mode is tracked twice: the hiderState field and a cached
- * preference, which use opposite numbers for the same state. onResume refreshes the phone,
+ * fills the version row. The hidden-mode and chat-limit switches follow the server: a change that
+ * does not go through puts the switch back. onResume refreshes the phone,
  * juvenile-mode and login-name texts from saved login info each time the screen returns.
  */
 package com.alsania.fragment;
@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,11 +128,17 @@
      */
     private boolean needUpdate;
     /**
-     * Also the mode value that setHiderMode sends to the server. The cached preference uses the
-     * opposite numbers (preference 1 is hidden, 2 is visible), so each write here pairs 1 with
-     * preference 2 and 2 with preference 1.
-     */
-    private int hiderState = 0;// 0：未获取 1：当前非隐身 2：当前隐身
+     * Hidden-mode numbers, the same in the cached preference and in the mode sent to the server.
+     */
+    private static final int HIDER_UNKNOWN = 0;// 未获取
+    private static final int HIDER_HIDDEN = 1;// 隐身
+    private static final int HIDER_VISIBLE = 2;// 非隐身
+    /**
+     * Raised by every change sent from the switch. A state read notes the count when it starts,
+     * and its reply is dropped if the count has moved since, because it may be out of date.
+     */
+    private int hiderChanges = 0;
+    private int chatLimitChanges = 0;
 
     /**
      * Created by whichever permission request runs first, then reused; onRequestPermissionsResult
@@ -209,10 +216,10 @@
                             activity.addTask(request, context, null);
                             AppConfig.getInstance().reset();
                             Utils.clearLoginState();
-                            // Resetting the cached hidden state to 0 makes the next
-                            // setHiderMode(0) ask the server again instead of trusting a value
-                            // left from this account.
-                            AppPreferences.saveHiderState(getActivity(), 0);
+                            // The next account must not open on a hidden state left from this
+                            // one, so the cache is reset and a read still under way is dropped.
+                            hiderChanges++;
+                            AppPreferences.saveHiderState(getActivity(), HIDER_UNKNOWN);
                         }
                     }
                 }, true);
@@ -353,8 +360,8 @@
         ((TextView) chatLimit.findViewById(R.id.tv_text)).setText("只接受我关注的人私信");
         chatLimitSwitch = (SlipButton) chatLimit.findViewById(R.id.slipbutton_telephone);
         chatLimit.findViewById(R.id.ll_setting_arrows).setVisibility(View.GONE);
-        // Sends the state the user picked to the server; the switch's final state is set from the
-        // server reply in setChatLimit.
+        // Sends the state the user picked to the server; setChatLimit puts the switch back if the
+        // change does not go through.
         chatLimitSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
@@ -366,13 +373,12 @@
         ((TextView) hider.findViewById(R.id.tv_text)).setText("");
         hiderSwitch = (SlipButton) hider.findViewById(R.id.slipbutton_telephone);
         hider.findViewById(R.id.ll_setting_arrows).setVisibility(View.GONE);
-        // Ignores checkState and passes hiderState, which is the current state recorded from the
-        // last reply or cache. setHiderMode then sends it and, on success, moves the switch to the
-        // other state.
+        // Works like the chat-limit switch: the picked state is sent, and setHiderMode puts the
+        // switch back if the change does not go through.
         hiderSwitch.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
-                setHiderMode(hiderState);
+                setHiderMode(checkState);
             }
         });
 
@@ -522,23 +528,26 @@
             passwordView.setVisibility(View.GONE);
             findContentView(R.id.modification_password_line).setVisibility(View.GONE);
         }
-        // hiderState is still 0 on a fresh view, so this call takes the read branch: cached
-        // preference first, server GET otherwise. No change is sent to the server.
-        setHiderMode(hiderState);
+        // The cached state shows at once; the server read that follows corrects it if hidden mode
+        // was changed elsewhere.
+        int cachedHiderState = AppPreferences.getHiderState(context);
+        if (cachedHiderState != HIDER_UNKNOWN) {
+            hiderSwitch.setState(cachedHiderState == HIDER_HIDDEN);
+        }
+        loadHiderState();
         loadChatLimitState();
     }
 
     /**
-     * Blocked by the fast-click check, then shows a blocking progress dialog that the reply
-     * dismisses. The reply sets the result from the stored state, not from newValue. With the
-     * stored value false, success sets the switch and the stored value to true; any non-zero
-     * status sets the switch back to false.
-     */
-    private void setChatLimit(boolean newValue){
-        if(Utils.isFastClick()){
+     * Sends newValue behind a blocking progress dialog. The switch and the stored value take
+     * newValue when the server accepts it; otherwise the switch goes back and the state is read
+     * again.
+     */
+    private void setChatLimit(final boolean newValue){
+        if (!beginSwitchChange(chatLimitSwitch, newValue)) {
             return;
         }
-        Utils.showProgressDialog(getActivity(), null, false, false);
+        chatLimitChanges++;
         RequestParams rp = new RequestParams();
         rp.put("status", "true");
         // Login info is loaded again from preferences for each field instead of being read from
@@ -560,30 +569,22 @@
         qr.post(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object object) {
-                Utils.dismissProgressDialog(getActivity());
-                // A reply that is not a JSONObject only dismisses the dialog, so the switch stays
-                // where the user moved it and the stored state is unchanged.
-                if (object instanceof JSONObject) {
-                    JSONObject data = (JSONObject) object;
-                    int statusCode = data.optInt("statuscode");
-                    boolean oldValue = AppPreferences.getChatLimitState(getActivity());
-                    if (statusCode == 0) {
-                        chatLimitSwitch.setState(!oldValue);
-                        AppPreferences.saveChatLimitState(context, !oldValue);
-                    } else {
-                        chatLimitSwitch.setState(oldValue);
-                    }
+                if (finishSwitchChange(chatLimitSwitch, newValue, object)) {
+                    AppPreferences.saveChatLimitState(context, newValue);
+                } else if (isAdded()) {
+                    loadChatLimitState();
                 }
             }
         });
     }
 
     /**
-     * Runs once from initViews without a progress dialog. Only status 0 with a data object updates
-     * the switch and the cache, from data.success, which defaults to false; any other reply leaves
-     * both unchanged.
+     * Runs from initViews, and again after a change that did not go through, without a progress
+     * dialog. A reply without a state, or one overtaken by a change, leaves the switch and the
+     * cache as they are.
      */
     private void loadChatLimitState(){
+        final int changesAtStart = chatLimitChanges;
         RequestParams rp = new RequestParams();
 
         RequestOptions ro = new RequestOptions(1);
@@ -595,14 +596,10 @@
         qr.get(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object object) {
-                if (object instanceof JSONObject) {
-                    JSONObject data = (JSONObject) object;
-                    int statusCode = data.optInt("statuscode");
-                    if (statusCode == 0 && data.optJSONObject("data") != null) {
-                        boolean success = data.optJSONObject("data").optBoolean("success", false);
-                        chatLimitSwitch.setState(success);
-                        AppPreferences.saveChatLimitState(context, success);
-                    }
+                Boolean limited = readSwitchState(object);
+                if (limited != null && changesAtStart == chatLimitChanges) {
+                    chatLimitSwitch.setState(limited);
+                    AppPreferences.saveChatLimitState(context, limited);
                 }
             }
         });
@@ -624,106 +621,107 @@
     }
 
     /**
-     * With a non-zero mode it PUTs that mode, appended to the path, and flips the switch on
-     * success. With mode 0 it uses the cached preference if there is one, and otherwise GETs the
-     * state. Example: cache 0 and server says hidden; the switch turns on, hiderState becomes 2
-     * and the cache 1. The next toggle then sends mode 2, and on success the switch turns off,
-     * hiderState becomes 1 and the cache 2.
-     */
-    private void setHiderMode(int hiderMode) {
-        // The guard comes before the progress dialog, so a blocked call leaves no dialog open and
-        // sends nothing.
-        if(Utils.isFastClick()){
+     * PUTs the picked state as a mode appended to the path: 1 to hide, 2 to be visible. The cache
+     * takes the same number once the server accepts it; otherwise the switch goes back and the
+     * state is read again.
+     */
+    private void setHiderMode(final boolean hidden) {
+        if (!beginSwitchChange(hiderSwitch, hidden)) {
             return;
         }
-        Utils.showProgressDialog(getActivity(), null, false, false);
+        hiderChanges++;
+        final int hiderMode = hidden ? HIDER_HIDDEN : HIDER_VISIBLE;
         RequestParams rp = new RequestParams();
         RequestOptions ro = new RequestOptions(1);
 
-        String url;
-        // 曾经手动设置过隐身模式,改变当前隐身状态
-        if (hiderMode != 0) {
-            url = String.format(ApiConfig.anonymousUrl, Integer.valueOf(AppPreferences.loadLoginInfo(getActivity()).getUid())) + "" + hiderMode;
-            url = HttpRequest2.buildUrl(url, 1);
-
-            HttpRequest2 qr = new HttpRequest2(url, rp, ro, getActivity());
-            qr.put(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(HttpRequest2 request, Object object) {
-                    Utils.dismissProgressDialog(getActivity());
-                    if (object instanceof JSONObject) {
-                        JSONObject data = (JSONObject) object;
-                        int statusCode = data.optInt("statuscode");
-                        String message = data.optString("message");
-                        if (statusCode == 0) {
-                            // The branch is chosen from hiderState as it was before the request,
-                            // not from the switch position, so the switch ends up in the state the
-                            // server just accepted.
-                            if (hiderState == 1) {
-                                hiderSwitch.setState(true);
-                                hiderState = 2;
-                                AppPreferences.saveHiderState(context, 1);
-                            } else {
-                                hiderSwitch.setState(false);
-                                hiderState = 1;
-                                AppPreferences.saveHiderState(context, 2);
-                            }
-                        } else {
-                            // The user has already moved the switch, so inverting its current
-                            // state puts it back where it was. The server message is then shown in
-                            // a dialog.
-                            hiderSwitch.setState(!hiderSwitch.getState());
-                            Utils.showCustomDialog(getActivity(), null, message, null, 0, "", getResources().getColor((R.color.custom_dialog_positive)), null, false);
-                        }
-                    }
+        String url = String.format(ApiConfig.anonymousUrl, Integer.valueOf(AppPreferences.loadLoginInfo(getActivity()).getUid())) + "" + hiderMode;
+        url = HttpRequest2.buildUrl(url, 1);
+
+        HttpRequest2 qr = new HttpRequest2(url, rp, ro, getActivity());
+        qr.put(new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(HttpRequest2 request, Object object) {
+                if (finishSwitchChange(hiderSwitch, hidden, object)) {
+                    AppPreferences.saveHiderState(context, hiderMode);
+                } else if (isAdded()) {
+                    loadHiderState();
                 }
-            });
-        } else {// 再次打开询问隐身状态
-            // 还没有手动设置过隐身模式,没有缓存,访问服务器获取
-            int hiderStateValue = AppPreferences.getHiderState(context);
-            // A cached state answers at once; the progress dialog shown above is dismissed here
-            // because this path makes no request.
-            if (hiderStateValue != 0) {
-                if (hiderStateValue == 1) {
-                    hiderSwitch.setState(true);
-                    hiderState = 2;
-                } else {
-                    hiderSwitch.setState(false);
-                    hiderState = 1;
+            }
+        });
+    }
+
+    /**
+     * GETs the hidden state from the same endpoint without a mode suffix and without a progress
+     * dialog. A reply without a state, or one overtaken by a change, is not used.
+     */
+    private void loadHiderState() {
+        final int changesAtStart = hiderChanges;
+        RequestParams rp = new RequestParams();
+        RequestOptions ro = new RequestOptions(1);
+
+        String url = String.format(ApiConfig.anonymousUrl, Integer.valueOf(AppPreferences.loadLoginInfo(getActivity()).getUid()));
+        url = HttpRequest2.buildUrl(url, 1);
+
+        HttpRequest2 qr = new HttpRequest2(url, rp, ro, getActivity());
+        qr.get(new OnRequestFinishListener() {
+            @Override
+            public void onRequestFinish(HttpRequest2 request, Object object) {
+                Boolean hidden = readSwitchState(object);
+                if (hidden != null && changesAtStart == hiderChanges) {
+                    hiderSwitch.setState(hidden);
+                    AppPreferences.saveHiderState(context, hidden ? HIDER_HIDDEN : HIDER_VISIBLE);
                 }
-                Utils.dismissProgressDialog(getActivity());
-                return;
-            }
-            // The same endpoint as the change request but without a mode suffix, read with GET.
-            url = String.format(ApiConfig.anonymousUrl, Integer.valueOf(AppPreferences.loadLoginInfo(getActivity()).getUid()));
-            url = HttpRequest2.buildUrl(url, 1);
-
-            HttpRequest2 qr = new HttpRequest2(url, rp, ro, getActivity());
-            qr.get(new OnRequestFinishListener() {
-                @Override
-                public void onRequestFinish(HttpRequest2 request, Object object) {
-                    Utils.dismissProgressDialog(getActivity());
-                    if (object instanceof JSONObject) {
-                        JSONObject data = (JSONObject) object;
-                        int statusCode = data.optInt("statuscode");
-                        if (statusCode == 0 && data.optJSONObject("data") != null) {
-                            // success defaults to false when missing, so such a reply counts as
-                            // not hidden and caches preference 2.
-                            boolean isAnonymous = data.optJSONObject("data").optBoolean("success", false);
-
-                            hiderSwitch.setState(isAnonymous);
-                            if (!isAnonymous) {  // 非隐身
-                                hiderState = 1;
-                                AppPreferences.saveHiderState(context, 2);
-                            } else {  // 隐身
-                                hiderState = 2;
-                                AppPreferences.saveHiderState(context, 1);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * The user has already moved the switch to wanted, so a tap blocked by the fast-click check
+     * has to put it back. Returns true, with the progress dialog showing, if the change may be sent.
+     */
+    private boolean beginSwitchChange(SlipButton button, boolean wanted) {
+        if (Utils.isFastClick()) {
+            button.setState(!wanted);
+            return false;
+        }
+        Utils.showProgressDialog(getActivity(), null, false, false);
+        return true;
+    }
+
+    /**
+     * Dismisses the progress dialog and returns whether the server accepted the change. If not,
+     * the switch goes back and the user sees the server's message, or a toast if there is none.
+     */
+    private boolean finishSwitchChange(SlipButton button, boolean wanted, Object reply) {
+        Utils.dismissProgressDialog(getActivity());
+        JSONObject data = reply instanceof JSONObject ? (JSONObject) reply : null;
+        boolean accepted = data != null && data.optInt("statuscode") == 0;
+        button.setState(accepted ? wanted : !wanted);
+        // Once the screen has closed there is nobody to tell, and getResources would throw.
+        if (accepted || !isAdded()) {
+            return accepted;
+        }
+        String message = data == null ? null : data.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            Utils.showToastMessage(context, "设置失败，请稍后重试");
+        } else {
+            Utils.showCustomDialog(getActivity(), null, message, null, 0, "", getResources().getColor((R.color.custom_dialog_positive)), null, false);
+        }
+        return false;
+    }
+
+    /**
+     * Returns data.success, false when that key is missing, from a reply with status 0 and a data
+     * object; any other reply holds no state and gives null.
+     */
+    private Boolean readSwitchState(Object reply) {
+        if (reply instanceof JSONObject) {
+            JSONObject data = (JSONObject) reply;
+            if (data.optInt("statuscode") == 0 && data.optJSONObject("data") != null) {
+                return data.optJSONObject("data").optBoolean("success", false);
+            }
+        }
+        return null;
     }
 
     @Override
